When two share sheets are open, dismissing the one that is not stored in ShareBottomSheet.instance still empties that field. Code that checks it then believes no sheet is showing while the stored one is. The stored sheet should remain available until it is itself dismissed.

The static field instance is documented as being set only when empty as a sheet attaches, so with two sheets open it holds the first. onDismiss, however, assigns null to it whichever sheet is going away. The comment there admits this, as does the field's own documentation. The result is lopsided: a second sheet never takes the slot, yet it can wipe it. TrendingFollowingPage and LandingPage both test instance against null, so after such a wipe they behave as if no sheet existed, although the first may still be on screen.

Take sheet A attached first and sheet B on top of it, so instance is A. Dismissing B today runs instance = null, and a null check fails while A is open. With an identity check in onDismiss, B is not the stored sheet, instance stays A, and the null check passes. Dismissing A afterwards matches and clears the field. With a single sheet open, the stored sheet is the one being dismissed, so the field becomes null exactly as it does now.

I compare with this inside onDismiss because that is where ownership is lost, and the public field keeps its name and type. Letting the newest sheet take over the field would alter which sheet the pages get. Keeping a collection of open sheets would allow a handover, but it adds static state that has to be kept accurate, which is more than this fault needs. One limit therefore remains: if A is dismissed while B is open, instance becomes null and B is not stored in its place. That is also what happens today, and the field documentation should say so plainly.

All three comments that describe clearing on any dismissal become false and need rewording, including the class summary. The superclass call stays after the field handling. A test should attach two sheets, dismiss the second and expect instance to be the first, then dismiss the first and expect null. A further case should dismiss the first beforehand and pin the null result.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of share actions. A tap on a share target, copy link, download or report becomes a
  * numeric option code that is handed to the registered listener. A static field holds the first
- * attached sheet until a dismissal. The window is made transparent with no title and no dimming.
+ * attached sheet until that sheet is dismissed. The window is made transparent with no title and
+ * no dimming.
  * hideLink decides whether the copy-link button is visible when the view is built.
  */
 package app.feed;
@@ -29,8 +30,9 @@
 public class ShareBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Set only when empty as a sheet attaches, and cleared on any dismissal. With two sheets open,
-     * dismissing either one clears it.
+     * Set only when empty as a sheet attaches, and cleared only when that same sheet is dismissed.
+     * With two sheets open, dismissing the other one leaves this untouched. Dismissing the stored
+     * one clears it, and the sheet that is still open is not stored in its place.
      */
     public static ShareBottomSheet instance = null;
 
@@ -128,8 +130,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cleared unconditionally, even when the stored sheet is a different one.
-        instance = null;
+        // Only the stored sheet may clear the field. When a different sheet is dismissed, the
+        // stored one may still be open and must stay reachable.
+        if (instance == this) instance = null;
         super.onDismiss(dialog);
     }
 
